The second install phase has three failure branches: the rename to ".old", the copy over the original path, and starting the new copy. Each one repeats the same recovery by hand. It lowers auto-install to notify, picks the matching error message, optionally puts ".old" back, starts the previous jar and exits with status 1. Because the steps are copied, a fix to the recovery can easily reach one branch and miss the others. The recovery should be written once and shared by all three branches. Messages, preference changes, file moves and exit codes must stay exactly as they are.

updatePhase2 runs from the ".new" jar. It derives pathOld and pathOrig by dropping the last four characters of APP_PATH. It then does three risky things in order: rename the original to ".old", copy itself over the original path, and start that copy with argument "3". Each step has its own failure handler. All three handlers end the process with System.exit(1) after trying to get the previous version running again.

The handlers are almost identical. Each reads AppPreferences.getAutoUpdateOption(). If the option is UPDATE_AUTO_INSTALL_OPTION, it sets UPDATE_NOTIFY_OPTION and shows "updater.newVersion.install.error.autoUpdateDisabled". Otherwise it shows "updater.newVersion.install.error". Then, inside a try, it starts pathOrig through ANOProcess.runApplication. If that throws, it shows "updater.newVersion.install.error.startingOldVersion" with the second exception, and finally calls System.exit(1).

There is one real difference between the handlers. The rename handler does not move anything back, because the original never left pathOrig. The copy and start handlers first run Files.move(pathOld, pathOrig, REPLACE_EXISTING) inside the same try as the restart. So a failed restore falls into the same "startingOldVersion" message and the restart is skipped. That difference fits in one boolean.

This is worth doing because it is the part of the updater that recovers when everything else has gone wrong. The rule of dropping auto-install to notify after a failed install is what stops the timer task from installing the same broken update again without asking. Today that rule lives in three copies. Any later change would have to be made three times and kept in step: a different message key, another fallback step, or logging the restart failure. The third handler already has a comment calling itself "Same fallback as the copy failure". That shows the duplication is known, and it is easy to let drift.

I want a private static helper that takes the original exception, both paths and a flag saying whether to restore ".old". It performs the option downgrade, the message, the optional move, the restart and System.exit(1). It sits right after updatePhase2, so the phase and its fallback read together. Each handler then keeps only what is specific to it: its own log.error line and the call with the right flag. The rename handler passes false, and the copy and start handlers pass true.

I considered returning a value or throwing from the helper so that each handler could decide about exiting. That would only move the duplication back to the handlers, since every one of them exits with 1 anyway.

Another option is one big try around all three steps with a single catch. That would lose the per-step log messages, and the catch would have to work out from state whether the rename had already happened. The flag passed by each handler is simpler and keeps each handler's intent explicit at the call site.

Order matters and must not change. The downgrade and the message come before any file operation, as they do now. The move and the restart share one try, so a failed restore still skips the restart and reports "startingOldVersion". In the rename case the try holds only the restart, which matches the current code. System.exit(1) stays outside that try.

The rename handler currently ends with System.exit(1) followed by return. I keep the return after the helper call. If exit were ever blocked, the loop would still not continue and the code would not fall through to the copy. The copy handler keeps its return for the same reason. The start handler has no return today and needs none, since the method ends right after it.

Here is an example. APP_PATH is "/opt/x/app.jar.new", so pathOld is "/opt/x/app.jar.old" and pathOrig is "/opt/x/app.jar". Suppose the copy fails and the stored option is 1. Today the option becomes 2, the autoUpdateDisabled message appears, "/opt/x/app.jar.old" is moved over "/opt/x/app.jar", that jar is started, and the process exits with 1. With the helper called with true, the same happens in the same order.

Now suppose the twentieth rename attempt fails with the option set to 2. Today the plain install.error message appears, nothing is moved, "/opt/x/app.jar" is started, and the exit status is 1. The helper called with false does exactly the same.

The comments need care. The long comment about why the option is lowered moves into the helper, where the code now lives. The rename handler keeps a short note that nothing is restored because the original was never moved. The copy handler keeps the remark that ".old" overwrites anything partly copied. The third handler's "Same fallback as the copy failure" comment stays true, because it now makes the same call with the same flag. The javadoc of updatePhase2 still holds: on failure it restores or starts the previous jar and exits with status 1. Callers only use updatePhase2 and updatePhase3 by name, and the helper is private, so nothing outside the class changes.

A unit test is awkward because the helper ends in System.exit. A useful test would stub process start and file access, or stop the exit from ending the test JVM. It would check that the stored option goes from 1 to 2 and stays 2 or 3 when it was already one of those. It would check that ".old" is moved back only when the flag is true, and that a failed move still reports "startingOldVersion" without starting anything. At minimum, reading the three call sites against the helper should confirm each handler keeps its log line and its restore behaviour.

@@ -296,24 +296,9 @@
 
                 log.error("Erro a mover o ficheiro original para \".old\"!", ex);
 
-                // On final failure the option is lowered from auto-install to notify, so the next
-                // timer check shows the dialog instead of installing again without asking.
-                if (AppPreferences.getAutoUpdateOption() == Updater.UPDATE_AUTO_INSTALL_OPTION) {
-                    //Desativar instalação automática
-                    AppPreferences.setAutoUpdateOption(Updater.UPDATE_NOTIFY_OPTION);
-                    Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.autoUpdateDisabled"), ex);
-                } else {
-                    Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error"), ex);
-                }
                 // The original jar was never moved in this branch, so it is started from its usual
-                // path.
-                try {
-                    //Iniciar a versão antiga
-                    ANOProcess.runApplication(pathOrig.toString());
-                } catch (Exception ex2) {
-                    Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.startingOldVersion"), ex2);
-                }
-                System.exit(1);
+                // path without restoring ".old".
+                abortPhase2(ex, pathOld, pathOrig, false);
                 return;
             }
         }
@@ -330,25 +315,9 @@
         } catch (Exception ex) {
             log.error("Erro a copiar a nova versão para o caminho original!", ex);
 
-            if (AppPreferences.getAutoUpdateOption() == Updater.UPDATE_AUTO_INSTALL_OPTION) {
-                //Desativar instalação automática
-                AppPreferences.setAutoUpdateOption(Updater.UPDATE_NOTIFY_OPTION);
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.autoUpdateDisabled"), ex);
-            } else {
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error"), ex);
-            }
             // Moves ".old" back over the original path, overwriting anything partly copied there,
             // before starting it.
-            try {
-                //Restaurar a versão antiga
-                Files.move(pathOld, pathOrig, StandardCopyOption.REPLACE_EXISTING);
-
-                //Iniciar a versão antiga
-                ANOProcess.runApplication(pathOrig.toString());
-            } catch (Exception ex2) {
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.startingOldVersion"), ex2);
-            }
-            System.exit(1);
+            abortPhase2(ex, pathOld, pathOrig, true);
             return;
         }
 
@@ -364,24 +333,37 @@
 
             // Same fallback as the copy failure: lower the option, report, restore ".old" and
             // start it.
-            if (AppPreferences.getAutoUpdateOption() == Updater.UPDATE_AUTO_INSTALL_OPTION) {
-                //Desativar instalação automática
-                AppPreferences.setAutoUpdateOption(Updater.UPDATE_NOTIFY_OPTION);
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.autoUpdateDisabled"), ex);
-            } else {
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error"), ex);
-            }
-            try {
+            abortPhase2(ex, pathOld, pathOrig, true);
+        }
+    }
+
+    /**
+     * Shared failure path of updatePhase2: reports ex, optionally moves ".old" back over the
+     * original path, starts the jar at the original path and exits with status 1. A failed restore
+     * skips the start and is reported like a failed start.
+     */
+    private static void abortPhase2(Exception ex, Path pathOld, Path pathOrig, boolean restoreOld) {
+        // On failure the option is lowered from auto-install to notify, so the next timer check
+        // shows the dialog instead of installing again without asking.
+        if (AppPreferences.getAutoUpdateOption() == Updater.UPDATE_AUTO_INSTALL_OPTION) {
+            //Desativar instalação automática
+            AppPreferences.setAutoUpdateOption(Updater.UPDATE_NOTIFY_OPTION);
+            Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.autoUpdateDisabled"), ex);
+        } else {
+            Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error"), ex);
+        }
+        try {
+            if (restoreOld) {
                 //Restaurar a versão antiga
                 Files.move(pathOld, pathOrig, StandardCopyOption.REPLACE_EXISTING);
-
-                //Iniciar a versão antiga
-                ANOProcess.runApplication(pathOrig.toString());
-            } catch (Exception ex2) {
-                Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.startingOldVersion"), ex2);
-            }
-            System.exit(1);
-        }
+            }
+
+            //Iniciar a versão antiga
+            ANOProcess.runApplication(pathOrig.toString());
+        } catch (Exception ex2) {
+            Util.showErrorMessageWithStackTrace(I18n.t("updater.newVersion.install.error.startingOldVersion"), ex2);
+        }
+        System.exit(1);
     }
 
     /**
